A voice note's level profile is only available at the bar count it was computed with, so drawing the same note at another width means working through the audio again. Let callers turn an existing profile into any number of bars cheaply, with loud moments still showing.

`levels` takes `bars`, which defaults to `BARS`, or 100, and needs the whole voice note in `data`. The count is therefore settled when the audio is read. A view with room for only 40 bars has to call `levels(data, 40)`, which is synchronous work under the `DEADLINE_MS` deadline and belongs on a background dispatcher. That is a high price for a narrower picture of heights the caller already holds.

I want a function that works on the finished list. Changing the default of `bars` would not help, because voice notes already take their levels through `Waveform.levels(data)` and rely on the current size. When shrinking, I take the maximum of the levels each new bar covers instead of their mean, because a mean flattens a short loud syllable between quiet neighbours. The covered ranges meet without gaps, so the tallest level always survives and the normalized scale still holds. When growing, I repeat existing levels, since interpolating would invent heights that were never measured.

Take the profile 0.2, 0.9, 0.3, 0.4. Today, getting two bars means another `levels` call with the audio bytes. With `fit`, a count of 2 gives 0.9, 0.4, and a count of 8 gives each level twice. Uneven ratios work too: 0.2, 0.9, 0.3 at a count of 2 gives 0.2, 0.9, because the second bar covers the last two levels. Going from 100 to 40, each bar covers two or three levels.

An empty profile has nothing to draw from, so it comes back empty whatever the count, and a matching count returns the same list. A count of 0 gives an empty list. The object's comment about the deadline and the background dispatcher has to name `levels` and `decode`, because `fit` is plain arithmetic and safe while drawing. Tests should pin the shrinking, growing and uneven examples, the empty profile, and that the maximum survives going from 100 to 40. They need no audio.

@@ -4,8 +4,9 @@
  * The normalized [BARS]-value bar heights for a voice note, computed entirely
  * on-device.
  *
- * Synchronous, bounded by a [DEADLINE_MS] wall-clock deadline (a malformed
- * stream must not wedge memory) — call from a background dispatcher.
+ * [levels] and [decode] are synchronous, bounded by a [DEADLINE_MS] wall-clock
+ * deadline (a malformed stream must not wedge memory) — call them from a
+ * background dispatcher. [fit] never decodes, so it is fine while drawing.
  */
 object Waveform {
     const val BARS = 100
@@ -22,6 +23,21 @@
         return List(count) { i ->
             h = h * 31 + i
             (Math.floorMod(h, 100) / 100f) * 0.75f + 0.25f
+        }
+    }
+
+    /** [levels] redrawn as [count] bars, without touching the audio. Fewer bars
+     *  each keep the tallest level they cover; more bars repeat levels. An
+     *  empty profile stays empty. */
+    fun fit(levels: List<Float>, count: Int): List<Float> {
+        if (levels.isEmpty() || levels.size == count) return levels
+        return List(count) { i ->
+            val from = i * levels.size / count
+            // At least one level per bar, also when there are more bars than levels.
+            val to = ((i + 1) * levels.size / count).coerceAtLeast(from + 1)
+            var peak = levels[from]
+            for (j in from + 1 until to) peak = maxOf(peak, levels[j])
+            peak
         }
     }
 
